List fields are read from only the first DOM child of each element. A value the parser hands back in several pieces comes out cut short. That happens with text around an entity such as &amp;, with a CDATA section followed by more text, or with leading whitespace before CDATA. A list called "Frutas & verduras" can show up as "Frutas ".

Every field (id, nombre, the two date fields and the product total) should carry the element's whole text. Empty elements should still be left out of the map as they are today.

For every child of an item, parse() reads the value with dato.getFirstChild().getNodeValue(). That treats each field as if its whole content were a single text node. That holds for a plain value like <nombre>Mi lista</nombre>. The DOM does not promise it in general, though. The document is never normalized, so text next to an expanded entity reference can arrive as several adjacent text nodes. A CDATA section is always its own node, apart from any text beside it. Any of these shapes makes the first child only a fragment of the value, and the rest is silently dropped.

Take <nombre>Frutas &amp; verduras</nombre>. If the parser delivers it as three text nodes, "Frutas ", "&" and " verduras", the map today gets nombre = "Frutas ". Take <nombre><![CDATA[Pan]]> integral</nombre>. Today that yields "Pan". Take a feed that indents its CDATA, such as <nombre>\n  <![CDATA[Leche]]>\n</nombre>. Today that stores only the newline and spaces. The same goes for id, fecha_creacion, fecha_creacion_display and total_productos, which is stored under "cantidad".

The fix is to collect every text and CDATA child of the field element, in document order, and join them. For the first example that gives "Frutas & verduras". For the second it gives "Pan integral". For the indented CDATA it gives "\n  Leche\n". That still carries the surrounding whitespace, but the real value is no longer lost. I don't trim. A plain value like "Mi lista" would come out the same either way, but trimming would change any value that really has edge whitespace, and that is not part of this fix.

I put the joining in one private static helper in this class and call it from all five branches, so the five fields can't drift apart. It walks getChildNodes() of the element and appends getNodeValue() for children whose type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE. It returns null when it found no such child at all. Node and NodeList are already imported, so nothing new is needed.

There are a few alternatives. One is to call normalize() on the document element before the loop. That merges adjacent text nodes, but it leaves CDATA sections as separate nodes. The CDATA cases would stay truncated, and normalize() also rewrites the whole tree for one read. Another is setCoalescing(true) on the factory, which folds CDATA into text. It does nothing for text split by other children such as comments, and it is a parser-wide setting I'd rather not lean on. The last is getTextContent(). It returns the empty string for an empty element, so <id/> would start showing up as id = "" instead of being absent. It also pulls in text from nested elements, which the current code never reads. The helper keeps the rule narrow: direct text and CDATA children only.

Empty elements must behave as before. Today <fecha_creacion/> makes getFirstChild() return null. The NullPointerException is caught by the inner catch and the field is skipped via continue. With the helper, an element without children gives null, and each branch puts the value only when it is not null. The field is still left out, without relying on an exception. The inner try/catch stays as a guard for anything unexpected. Its comment describes the getFirstChild() null case, which no longer applies, so I rewrite it to say that empty fields are now skipped by the null check. The part about whitespace text nodes reaching the name checks and matching none still holds and stays.

One edge case changes slightly. An element whose first child is another element, such as <nombre><b>x</b></nombre>, currently stores nombre mapped to null, because an element's getNodeValue() is null. With the helper there is no direct text child, so the key is left out instead. A caller doing map.get("nombre") still sees null. Only containsKey differs, and treating "no text" as "no field" matches how empty elements are already handled. Comments inside a field are skipped by the type check, so <nombre>Leche<!-- x --> pan</nombre> gives "Leche pan" instead of "Leche".

Nothing else in the loop changes. The key names stay the same, including total_productos going to "cantidad". The case rules stay: equalsIgnoreCase for id and nombre, exact equals for the date tags and total_productos. The outer error handling and the shape of the returned list are unchanged too. The activity that calls parser.parse() probably just reads these keys for display, so it gets the full strings with no change on its side.

The file header says a single unreadable field is just left out of its map. That is still true, but I reword it to say a field without any text is left out. That states the rule the null check now carries.

Tests should parse small in-memory feeds and pin down a few cases. Text around &amp; must come back whole. CDATA followed by plain text must be joined. Indented CDATA must keep the value between its whitespace. An empty <id/> must leave no "id" key. A plain <total_productos>3</total_productos> must still give cantidad = "3". A field holding only a child element must no longer produce a key.

@@ -1,7 +1,7 @@
 /*
  * Downloads an XML feed from the address given at construction and turns each <item> element into
  * a map of its known child fields. A network or parse failure is logged and rethrown as
- * RuntimeException, while a single unreadable field is just left out of its map.
+ * RuntimeException, while a field without any text is just left out of its map.
  */
 package com.obreno.latorre.view;
 
@@ -72,36 +72,43 @@
 						// total_productos only exactly; total_productos is stored under
 						// "cantidad".
 						if (nodeName.equalsIgnoreCase("id")) {
-							String id = dato.getFirstChild().getNodeValue();
-							map.put("id", id);
+							String id = textoDe(dato);
+							if (id != null) {
+								map.put("id", id);
+							}
 						} else if (nodeName.equalsIgnoreCase("nombre")) {
-							String nombre = dato.getFirstChild().getNodeValue();
-							map.put("nombre", nombre);
+							String nombre = textoDe(dato);
+							if (nombre != null) {
+								map.put("nombre", nombre);
+							}
 						} else if (nodeName.equals("fecha_creacion")) {
-							String fecha_creacion = dato.getFirstChild()
-									.getNodeValue();
+							String fecha_creacion = textoDe(dato);
 
-							map.put("fecha_creacion", fecha_creacion);
+							if (fecha_creacion != null) {
+								map.put("fecha_creacion", fecha_creacion);
+							}
 						} else if (nodeName.equals("fecha_creacion_display")) {
 
-							String fecha_creacion_display = dato
-									.getFirstChild().getNodeValue();
+							String fecha_creacion_display = textoDe(dato);
 
-							map.put("fecha_creacion_display",
-									fecha_creacion_display);
+							if (fecha_creacion_display != null) {
+								map.put("fecha_creacion_display",
+										fecha_creacion_display);
+							}
 						}
 						else if (nodeName.equals("total_productos")) {
 
-							String total_productos = dato
-									.getFirstChild().getNodeValue();
+							String total_productos = textoDe(dato);
 
-							map.put("cantidad",
-									total_productos);
+							if (total_productos != null) {
+								map.put("cantidad",
+										total_productos);
+							}
 						}
 					} catch (Exception e) {
-						// An element with no child makes getFirstChild() null, and the exception
-						// skips only that field. Whitespace text nodes also reach the name checks
-						// but match none.
+						// Fields without any text are skipped by the null checks above; this
+						// only guards against anything unexpected. Whitespace text nodes also
+						// reach the name checks but match none.
 						continue;
 					}
 				}
@@ -114,4 +121,25 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Joins every text and CDATA child of the element in document order, so a value that the
+	 * parser delivers in several pieces (around an entity reference or a CDATA section) comes
+	 * back whole. Returns null when the element has no text child at all.
+	 */
+	private static String textoDe(Node dato) {
+		StringBuilder texto = null;
+		NodeList hijos = dato.getChildNodes();
+		for (int k = 0; k < hijos.getLength(); k++) {
+			Node hijo = hijos.item(k);
+			short tipo = hijo.getNodeType();
+			if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE) {
+				if (texto == null) {
+					texto = new StringBuilder();
+				}
+				texto.append(hijo.getNodeValue());
+			}
+		}
+		return texto == null ? null : texto.toString();
+	}
 }
